The guide bubble is placed against its target without regard to the root view's edges. When the target is near an edge, getAssociatedOffsetBound can return a box that runs past the root, so part of the guide is cut off. Along the arrow's side, move the box just far enough to lie inside the visible root; if it is longer than the root, start it at the root's start edge. The arrow from buildIndicatorPath should keep pointing at the same spot, without its base passing the bubble's ends where it fits. Bubbles that already fit must not change, and the arrow's side stays as set.

The helper takes a side, a bias and the target's bounds, and from these it works out where the bubble goes and where its arrow points. What it never keeps is the size of the root. updateAssociatedBound receives rootView and asks for its location on screen, but only uses that location to offset associatedBound. Once it returns, nothing in the state says where the visible area ends.

That is the cause of the problem. getAssociatedOffsetBound can only line the box up with the target, because the target is the only rectangle it knows. According to its own description, the bias chooses how the box lines up along the axis that the arrow's side runs on. If the target is close to the end of that axis and the box is longer than the space left, the box simply carries on past the root.

Moving the box alone is not enough. buildIndicatorPath puts the tip at contentBound.width() or contentBound.height() times indicatorBias, so the tip is fixed relative to the bubble. If the box slides 140 pixels to the left, the arrow slides 140 pixels with it and points at something else. The move and the correction of the tip therefore have to come together, with the same distance used in both.

I keep two new things in the helper: rootBound, the visible root in the same coordinates as associatedBound, and indicatorShift, the distance the last box was moved. For rootBound I copy rootViewRect and offset it by -location[0] and -rootViewRect.top. The horizontal offset is the one associatedBound gets on the line above. The vertical one matches the stated convention that the target's bounds are relative to the root view.

The alignment code itself can stay as it is. I turn the present getAssociatedOffsetBound into a private getAlignedBound, and give the public name to a short function that calls it, computes the shift and offsets the result. The alternative is to correct each RectF where it is constructed, but that spreads one rule over every combination of side and bias. Working on the finished box needs only one decision, which is whether the arrow's side runs vertically or horizontally.

The rule for one axis is in shiftInto. A span that starts before the minimum, or is longer than the limits, is moved to begin at the minimum. A span that ends after the maximum is moved back so that it ends there. Anything else gives 0f. Checking the length first matters, because a box longer than the root would otherwise be pushed back from the end and lose its beginning, which is where the text most likely starts.

Take a root 360 wide, a target at (300,100,340,130), a TOP arrow, a bias of 0.1 and a box of 200 by 80. With a bias under 0.5 the box is probably aligned with the target's left edge, which gives (300,130,500,210) today, so 140 pixels lie outside the root. The tip is at 200 * 0.1 = 20 inside the bubble, or 320 in the root, which is the middle of the target. With the new code the shift is 360 - 500 = -140 and the box becomes (160,130,360,210). The tip becomes 20 + 140 = 160 inside the bubble, which is again 320 in the root.

The vertical case works the same way. With a LEFT arrow, a bias of 0.5 and a box 80 tall, a target centred at y = 14 should give a box from -26 to 54. The shift is 26, so the box runs from 0 to 80, and the tip moves from 40 to 14 inside the bubble. It still meets the target at y = 14.

A shifted tip can come very close to a corner, or even leave the bubble if the target is tiny and sits right at the edge. Half of the arrow's base would then stick out past the end. So getIndicatorTip limits a shifted tip to the range from arrowWidth / 2 to length - arrowWidth / 2. If the arrow is 18 wide and the target's centre is at y = 5, the tip in the previous example stops at 9 instead of 5. The limit does not take rounded corners into account, because buildIndicatorPath receives no radius, and I do not want to change an overridden signature for that.

I apply this limit only when there is a shift. Today a bias of 0 puts the tip exactly at the start of the edge, and setIndicatorBias accepts 0 and 1 as valid. A bubble that fits should be drawn exactly as it is now, so with indicatorShift at 0f the tip remains length * indicatorBias. An edge shorter than arrowWidth also keeps that plain value, because coerceIn throws when its lower limit is above its upper one.

Stored state brings the risk of being stale. A vertical shift makes no sense after the side changes from LEFT to TOP, and a new target or bias makes the old box obsolete as well. For that reason updateAssociatedBound, setIndicatorBias and setIndicatorSide all set indicatorShift back to 0f, and the next call to getAssociatedOffsetBound computes it again. I could instead recompute the shift inside buildIndicatorPath from contentBound, but that would move the arrow even for a caller that never asked for the box and therefore never moved the bubble.

This does mean that the box has to be requested before the arrow path is built. AfdGuideView creates this helper, and it probably places the bubble before it draws, but that order still has to be checked there. It is also worth checking that the contentBound it passes has the same length as the offsets it asked with, since the tip is only exact in that case. I state the order in the header comment so that the dependency is not hidden.

Two limits are deliberate. The box moves only along the arrow's side, so a bubble below a target at the very bottom of the root can still run out underneath; solving that would mean choosing another side, which is the caller's decision. And if rootBound is empty, for example because the root has no size yet, there is nothing sensible to fit into, so the shift is 0f and the aligned box is returned unchanged.

Tests should pin down the two examples above with both the box and the tip, since either one alone could pass while the arrow points at the wrong place. They should also cover a box that fits and keeps its position and tip, a box longer than the root that begins at the root's start, and a tip held at arrowWidth / 2. A last case should shift a box, change the side, and confirm that the arrow path is back at the plain bias position until the box is requested again.

@@ -1,11 +1,13 @@
 /*
  * Computes the geometry of a guide bubble with a triangular pointer: where the bubble sits next to
  * a target view, the arrow and rounded-body paths, and a few derived sizes and points. The helper
- * keeps three pieces of state. setIndicatorSide picks which side the arrow is on, setIndicatorBias
- * picks how far along that side it points, and updateAssociatedBound records the target's bounds
- * relative to the root view. The side must be set before any other geometry call, and
- * getAssociatedOffsetBound also needs the target bound first. The path builders work in the
- * bubble's own coordinates and use only the width and height of contentBound.
+ * keeps five pieces of state. setIndicatorSide picks which side the arrow is on, setIndicatorBias
+ * picks how far along that side it points, and updateAssociatedBound records the bounds of the
+ * target and of the root, both relative to the root view. getAssociatedOffsetBound records how far
+ * it moved the bubble to keep it inside the root. The side must be set before any other geometry
+ * call, and getAssociatedOffsetBound also needs the target bound first. The path builders work in
+ * the bubble's own coordinates and use only the width and height of contentBound. Call
+ * getAssociatedOffsetBound before buildIndicatorPath, so that the arrow makes up for the move.
  */
 package com.allalix.fudaoagora.core.fudao.widget.guide
 
@@ -21,10 +23,20 @@
 class AfdGuideViewHelper(context: Context) : GuideIndicator {
 
     /**
-     * Fraction from 0 to 1 along the arrow's side where the tip points. Values below 0.5, above
-     * 0.5 and exactly 0.5 choose three different alignments in getAssociatedOffsetBound.
+     * Fraction from 0 to 1 along the arrow's side where the tip points, before indicatorShift is
+     * taken off. Values below 0.5, above 0.5 and exactly 0.5 choose three different alignments in
+     * getAssociatedOffsetBound.
      */
     private var indicatorBias: Float = 0.toFloat()
+    /**
+     * Distance the last box from getAssociatedOffsetBound was moved along the arrow's side to stay
+     * inside the root. It goes back to 0 whenever the target, the bias or the side is set.
+     */
+    private var indicatorShift: Float = 0.toFloat()
+    /**
+     * Visible area of the root view, in the same coordinates as associatedBound.
+     */
+    private val rootBound: Rect = Rect()
     private var arrowWidth: Float = context.dip(18).toFloat()
     val gap: Float = context.dip(3).toFloat()
     /**
@@ -62,7 +74,45 @@
         val location = IntArray(2)
         rootView.getLocationOnScreen(location)
         associatedBound.offset(-location[0], 0)
-
+        rootBound.set(rootViewRect)
+        rootBound.offset(-location[0], -rootViewRect.top)
+        indicatorShift = 0f
+    }
+
+    /**
+     * Returns the box from getAlignedBound, moved along the arrow's side just far enough to lie
+     * inside the root. The distance is kept so that buildIndicatorPath can move the tip back by
+     * the same amount and still point at the target.
+     */
+    fun getAssociatedOffsetBound(horizontalOffset: Int, verticalOffset: Int): RectF {
+        val bound = getAlignedBound(horizontalOffset, verticalOffset)
+        indicatorShift = 0f
+        // A root without a visible area gives nothing to fit into.
+        if (rootBound.isEmpty) return bound
+
+        when (indicatorLocation) {
+            GuideIndicator.Location.LEFT, GuideIndicator.Location.RIGHT -> {
+                indicatorShift = shiftInto(bound.top, bound.bottom, rootBound.top, rootBound.bottom)
+                bound.offset(0f, indicatorShift)
+            }
+            GuideIndicator.Location.TOP, GuideIndicator.Location.BOTTOM -> {
+                indicatorShift = shiftInto(bound.left, bound.right, rootBound.left, rootBound.right)
+                bound.offset(indicatorShift, 0f)
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Distance that brings the span from start to end between min and max. A span that already
+     * fits gives 0, and one longer than the limits is moved to begin at min.
+     */
+    private fun shiftInto(start: Float, end: Float, min: Int, max: Int): Float {
+        return when {
+            start < min || end - start > max - min -> min - start
+            end > max -> max - end
+            else -> 0f
+        }
     }
 
     /**
@@ -71,7 +121,7 @@
      * right of the target, and a TOP arrow puts it below. The bias chooses how the box lines up
      * along the other axis.
      */
-    fun getAssociatedOffsetBound(horizontalOffset: Int, verticalOffset: Int): RectF {
+    private fun getAlignedBound(horizontalOffset: Int, verticalOffset: Int): RectF {
         // This guards only an empty bound; a bound that was never set fails earlier, at the
         // lateinit read.
         if (associatedBound.isEmpty) throw NullPointerException("You must set associated view")
@@ -237,51 +287,62 @@
             throw IllegalArgumentException("IndicatorBias must between 0f and 1f")
         }
         indicatorBias = bias
+        indicatorShift = 0f
     }
 
     override fun setIndicatorSide(side: Int) {
         // A side value that matches no location silently becomes LEFT through fromValue.
         indicatorLocation = fromValue(side)
+        indicatorShift = 0f
+    }
+
+    /**
+     * Position of the arrow tip along an edge of the given length. After a shift the tip is held
+     * far enough from both ends for the whole base to fit, unless the edge is shorter than the
+     * base.
+     */
+    private fun getIndicatorTip(length: Float): Float {
+        val tip = length * indicatorBias
+        if (indicatorShift == 0f || length < arrowWidth) return tip
+        return (tip - indicatorShift).coerceIn(arrowWidth / 2, length - arrowWidth / 2)
     }
 
 
     override fun buildIndicatorPath(path: Path, contentBound: RectF): Path {
         // The caller's Path is cleared, refilled and returned as the same object.
         path.reset()
-        // Draws a closed triangle whose tip lies on the arrow's edge at bias times that edge's
-        // length. Its base, arrowWidth long, runs parallel to the edge at arrowHeight inside it.
-        // For example, TOP with width 300 and bias 0.25 puts the tip at (75,0) and the base from
-        // 75 minus to 75 plus half the width, at y = arrowHeight. Near a bias of 0 or 1 the base
-        // reaches past the corner.
+        // Draws a closed triangle whose tip lies on the arrow's edge where getIndicatorTip puts
+        // it. Its base, arrowWidth long, runs parallel to the edge at arrowHeight inside it.
+        // For example, TOP with width 300, bias 0.25 and no shift puts the tip at (75,0) and the
+        // base from 75 minus to 75 plus half the width, at y = arrowHeight. Without a shift, the
+        // base reaches past the corner near a bias of 0 or 1.
         when (indicatorLocation) {
             GuideIndicator.Location.LEFT -> {
-                path.moveTo(arrowHeight, contentBound.height() * indicatorBias - arrowWidth / 2)
-                path.lineTo(0f, contentBound.height() * indicatorBias)
-                path.lineTo(arrowHeight,
-                        contentBound.height() * indicatorBias + arrowWidth / 2)
+                val tip = getIndicatorTip(contentBound.height())
+                path.moveTo(arrowHeight, tip - arrowWidth / 2)
+                path.lineTo(0f, tip)
+                path.lineTo(arrowHeight, tip + arrowWidth / 2)
                 path.close()
             }
             GuideIndicator.Location.TOP -> {
-                path.moveTo(contentBound.width() * indicatorBias - arrowWidth / 2, arrowHeight)
-                path.lineTo(contentBound.width() * indicatorBias, 0f)
-                path.lineTo(contentBound.width() * indicatorBias + arrowWidth / 2, arrowHeight)
+                val tip = getIndicatorTip(contentBound.width())
+                path.moveTo(tip - arrowWidth / 2, arrowHeight)
+                path.lineTo(tip, 0f)
+                path.lineTo(tip + arrowWidth / 2, arrowHeight)
                 path.close()
             }
             GuideIndicator.Location.RIGHT -> {
-                path.moveTo(contentBound.width() - arrowHeight,
-                        contentBound.height() * indicatorBias - arrowWidth / 2)
-                path.lineTo(contentBound.width(),
-                        contentBound.height() * indicatorBias)
-                path.lineTo(contentBound.width() - arrowHeight,
-                        contentBound.height() * indicatorBias + arrowWidth / 2)
+                val tip = getIndicatorTip(contentBound.height())
+                path.moveTo(contentBound.width() - arrowHeight, tip - arrowWidth / 2)
+                path.lineTo(contentBound.width(), tip)
+                path.lineTo(contentBound.width() - arrowHeight, tip + arrowWidth / 2)
                 path.close()
             }
             GuideIndicator.Location.BOTTOM -> {
-                path.moveTo(contentBound.width() * indicatorBias - arrowWidth / 2,
-                        contentBound.height() - arrowHeight)
-                path.lineTo(contentBound.width() * indicatorBias, contentBound.height())
-                path.lineTo(contentBound.width() * indicatorBias + arrowWidth / 2,
-                        contentBound.height() - arrowHeight)
+                val tip = getIndicatorTip(contentBound.width())
+                path.moveTo(tip - arrowWidth / 2, contentBound.height() - arrowHeight)
+                path.lineTo(tip, contentBound.height())
+                path.lineTo(tip + arrowWidth / 2, contentBound.height() - arrowHeight)
                 path.close()
             }
         }
